The task executor says almost nothing about its own state. Nobody can tell from the log how many cores it counted, when it replaced a pool that was shut down, or how busy it was when it turned a task away. A failed cpu directory listing shows up only as a stack trace on standard error, and an empty one passes silently. Log these events through the standard Java logger with the figures needed to understand them, in place of the printed trace. Pool sizing, returned counts and the exceptions callers receive must stay as they are.

The pool is sized from one number, the result of getCpuCount, and that number is never written anywhere. The comment in getPool spells out what follows from it: 4 cores give 4 core threads, growth to 7 once 128 tasks wait, and rejection after that. Somebody looking at slow or refused tasks needs that count first, and today would have to work it out on the device. The same method also builds a new pool when the old one is shut down, and that passes without a word too.

The counting code has two weak spots for diagnosis. When listFiles returns null, files.length throws a NullPointerException, the catch prints its trace and the method returns 1. The trace points at a dereference and never says which directory could not be listed or that 1 is being assumed. When the listing succeeds but nothing matches, the method returns 0 with no message at all. A count of 0 leads to a maximum pool size of -1, which the ThreadPoolExecutor constructor refuses with an IllegalArgumentException, so the visible failure sits one step away from its cause.

I use java.util.logging, since it is in the standard library and the class needs no new dependency for it. The level split is simple: INFO for building a pool, which happens once per pool, and WARNING for a fallback, an unusable count or a rejected task. The core count is logged before the constructor runs, so it is still recorded if construction then fails. If pool is not null at that point, the condition above guarantees it is shut down, so a plain null check is enough to tell a rebuild from a first build.

For rejections I extend AbortPolicy in place and call super after logging. Catching RejectedExecutionException in execute2 and rethrowing it would also work, but the policy is handed the task and the executor directly and is the one place where the decision is made. The exception text already carries some pool state, yet it helps only if whoever catches it prints it, and it does not give the maximum thread count. ChoosePhotoActivity passes its thumbnailTask to execute2, and a thumbnail burst is probably the sort of load that could fill the queue.

Take a count of 4 with 7 threads busy and 128 tasks waiting. The next task currently gets a RejectedExecutionException and nothing is logged here. With the new policy the log first says that the task class is rejected with 7 of 7 threads active and 128 tasks waiting, and then the same exception is thrown by the same superclass method. For an unlistable directory, the present result is 1 plus a NullPointerException trace; the new result is still 1, with a single warning that names the directory and the assumption.

The explicit null branch returns 1 itself, so the comment saying that the catch does this has to change with it. The catch remains for anything else that goes wrong while listing, such as a SecurityException, and hands the exception to the logger so its trace is kept. For an empty listing I only warn and still return 0; turning it into 1 would be sensible, but it changes what callers experience and belongs in a separate decision. The figures in the rejection message are read one after another while workers keep running, so they are a close snapshot and may be off by a task or so.

A test could attach a handler to the logger named after the class, block enough tasks to fill the pool and queue, submit one more, and check for both one WARNING record and the RejectedExecutionException. It should take the core count from the INFO record, because that depends on the machine. The null and empty listings are harder to reach since the directory is fixed inside the method, so those two branches are best confirmed by reading or on a system without that directory.

@@ -11,15 +11,24 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class TaskExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskExecutor.class.getName());
 
     private static ThreadPoolExecutor pool;
 
     private static ThreadPoolExecutor getPool() {
         if(pool == null || pool.isShutdown()) {
+            if(pool != null) {
+                LOGGER.log(Level.INFO, "The previous task pool was shut down, replacing it");
+            }
             int numCores = getCpuCount(); //获取处理器数量
+            // Logged before construction, so the count is on record even if the pool is refused.
+            LOGGER.log(Level.INFO, "Building the task pool for {0} counted cores", numCores);
             // With 4 cores this gives 4 core threads, grows to 7 only once 128 tasks wait, and
             // then rejects further tasks with RejectedExecutionException.
             pool = new ThreadPoolExecutor(numCores, //基本线程数
@@ -27,7 +36,19 @@
                     1L, TimeUnit.SECONDS, //保持时间
                     new LinkedBlockingQueue<>(128),  //等待执行的任务队列
                     Executors.defaultThreadFactory(),  //新线程的工厂
-                    new ThreadPoolExecutor.AbortPolicy());
+                    new ThreadPoolExecutor.AbortPolicy() {
+                        // Records how full the pool is, then rejects exactly as AbortPolicy does.
+                        @Override
+                        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                            LOGGER.log(Level.WARNING,
+                                    "Rejecting {0}: {1} of {2} threads active, {3} tasks waiting",
+                                    new Object[]{task.getClass().getName(),
+                                            executor.getActiveCount(),
+                                            executor.getMaximumPoolSize(),
+                                            executor.getQueue().size()});
+                            super.rejectedExecution(task, executor);
+                        }
+                    });
         }
         return pool;
     }
@@ -53,12 +74,20 @@
                     return false;
                 }
             }
-            // Only names like cpu3 match, not cpufreq; a failed listing gives null, and the catch
-            // returns 1.
+            // Only names like cpu3 match, not cpufreq; a failed listing gives null and counts as
+            // 1 core.
             File[] files = dir.listFiles(new CpuFileFilter());
+            if(files == null) {
+                LOGGER.log(Level.WARNING, "Cannot list {0}, assuming 1 core", dir);
+                return 1;
+            }
+            if(files.length == 0) {
+                // A count of 0 makes the maximum pool size -1, which the constructor refuses.
+                LOGGER.log(Level.WARNING, "No cpu entries in {0}, the task pool cannot be sized", dir);
+            }
             return files.length;
         } catch(Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Counting the cpu entries failed, assuming 1 core", e);
             return 1;
         }
     }
